Interaction counts can arrive under two keys that differ only in letter case, "interactCnt" and "interActCnt", and each lands in its own field. Code that just wants the row's interaction count has to check both getters and guess which one the server used. I want one read-only way to get the count that falls back from one key to the other. It must not add any new key to the JSON this class writes.

Today the class keeps interactCnt and interActCnt as two unrelated String fields. Each has its own annotated setter and getter, and nothing links them. The comment above the interActCnt pair says callers must pick the getter that matches the key the server actually sends. So every reader of interaction counts writes the same null check against two getters, or reads only one and silently gets null when the payload used the other spelling. That burden comes from this class's own key mapping, so the class is the right place to resolve it.

I will add a getter, getAnyInteractCnt, placed right after getInterActCnt. It returns interactCnt when that field is non-null and otherwise returns interActCnt. The order follows the declaration order of the two fields. When a row carries both keys with different values, the first one wins, and the two existing getters stay available for code that needs to tell them apart.

I considered merging the keys instead. I could point both annotations at one field, or make one setter also fill the other field. Both break the round trip the class header promises, where a value read under a key is written back under that key, and they change what the existing getters return. Another option was a method name without the "get" prefix. But Jackson 1.x auto-detects any public getXxx method as a property, and a plain getter name reads more naturally for callers. So I mark the method with org.codehaus.jackson.annotate.JsonIgnore. That needs a new import next to JsonProperty, and it keeps serialization from emitting an extra "anyInteractCnt" key.

Only null counts as missing. The setters store an empty string as given, and the comment on setPin already warns that empty is not turned into null. So an empty interactCnt is returned as "" rather than falling through to interActCnt. This keeps the helper consistent with the rest of the class and avoids guessing what an empty value means. I also need to update two comments that become false or incomplete. The class header says no method reads another field, which stops being true once the new getter exists. The interActCnt pair's comment says callers must pick the matching getter, and it should now point them to the fallback.

Here are some examples. A payload of {"interActCnt":"12"} gives null from getInteractCnt and "12" from getInterActCnt. The new getter returns "12" where the old approach needed two calls. A payload of {"interactCnt":"7","interActCnt":"9"} returns "7" from the new getter, and the two old getters still return "7" and "9". With neither key present it returns null. With {"interactCnt":""} it returns "". A test should pin down each of these cases. It should also check that serializing a filled instance still writes only "interactCnt" and "interActCnt" and no third key.

@@ -3,14 +3,17 @@
  * orders, cart adds, visits, follows, interactions and video plays) as it is bound from and
  * written to JSON by Jackson 1.x. Each private String field is reached through a setter and getter
  * pair that both carry the same @JsonProperty key, so a row read from a payload is written back
- * under the same key names. No method reads another field or calculates anything, so each value
- * holds exactly what was last set. The class implements Serializable, and because every field is a
- * String, a filled instance can also go through standard Java serialization.
+ * under the same key names. No setter or property getter reads another field or calculates
+ * anything, so each value holds exactly what was last set. The one read-only helper,
+ * getAnyInteractCnt, only chooses between the two interaction count fields and is left out of
+ * JSON. The class implements Serializable, and because every field is a String, a filled instance
+ * can also go through standard Java serialization.
  */
 package com.jd.open.api.sdk.domain.jzttf.localrewebjos.response.query;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -851,8 +854,8 @@
     }
     /**
      * This pair uses the mixed-case key "interActCnt", which is separate from interactCnt above.
-     * Code that reads interaction counts must pick the getter that matches the key the server
-     * actually sends.
+     * Code that needs to know which key the server sent must pick the matching getter. Code that
+     * only wants the count can use getAnyInteractCnt, which checks both.
      */
     @JsonProperty("interActCnt")
     public void setInterActCnt(String interActCnt) {
@@ -863,6 +866,19 @@
         return this.interActCnt;
     }
     /**
+     * Returns the interaction count whichever of the two keys carried it. It returns interactCnt
+     * when that is non-null and otherwise interActCnt, so it returns null only when neither key was
+     * set. An empty string counts as set and is returned as is. The annotation keeps Jackson from
+     * writing this as an extra key, so serialized output still holds only the two real keys.
+     */
+    @JsonIgnore
+    public String getAnyInteractCnt() {
+        if (this.interactCnt != null) {
+            return this.interactCnt;
+        }
+        return this.interActCnt;
+    }
+    /**
      * interActRatio, interActCPA and landingPageCPA are stored exactly as sent. None of them is
      * worked out from interActCnt, landingPageImpressions or cost.
      */
